Copying the bundled database out of the assets is not safe against interruption. The asset is streamed straight into the file under the real database name, so a failed or cut-off copy leaves a partial file. The existence check then accepts that file on every later launch and the app keeps opening a broken database. A failed copy during an upgrade also deletes the old database before the new one is ready. Only a complete copy should ever land under the database name, and an unfinished one should be retried. An empty asset should be reported as a failure.

Today the first-run path in createDataBase asks checkDataBase whether the database is there. checkDataBase answers with nothing more than dbFile.exists() on DB_PATH + DB_NAME. If the file is missing, createDataBase opens and closes the helper, which leaves an empty SQLite file under that name, and then calls copyDataBase. copyDataBase opens a FileOutputStream directly on DB_PATH + DB_NAME and streams the asset into it in 1024-byte chunks. The streams are closed only at the very end, with no finally.

The weakness is that the real database name is written to before the copy is known to be good. Suppose the asset read throws an IOException halfway through a 1 MB file, at 512 KB. The target then holds 512 KB of a database and the output stream is never closed. The exception reaches the caller, and on the next launch checkDataBase sees that the file exists and returns true. createDataBase skips the copy, and openDataBase opens a truncated file. The same happens if the process is killed mid-copy. A different case has the same result: the asset fails to open at all, so only the helper's empty placeholder is left behind. That file exists too, so it is trusted from then on and the app runs against a database with no tables. Nothing in the present code ever recovers from any of these.

onUpgrade has a related problem. It calls SQLiteDatabase.deleteDatabase on the current file first and only then copies the asset. If that copy fails, the RuntimeException fails the open as the comment says, but the old database is already gone. The user ends up worse off than if the upgrade had simply not happened.

My fix is to never write to the database name directly. The asset goes into a sibling file named DB_NAME plus a fixed suffix (".tmp") held in a new private static field beside DB_NAME. Only once every byte has been written, flushed and the stream closed is that file renamed onto DB_PATH + DB_NAME. Rename within one directory on Android's filesystem replaces the target in one step, so the database name holds either the old content or the complete new content. It never holds a half-written one. I split copyDataBase into two private helpers: copyAssetToTempFile does the streaming, and installCopy does the rename. copyDataBase becomes the two in sequence, so createDataBase keeps calling it the same way.

copyAssetToTempFile keeps the existing loop shape, including the read-until-not-positive condition and its comment, which stays accurate. It adds a running byte total. The output stream is flushed and closed inside the try, and the local variable is then nulled. The finally block closes whatever is still open, swallowing close errors there so they cannot mask the original exception. If the copy did not reach the end, the finally block also deletes the temporary file. So the only way a temp file survives a call is that the process died during it. A total of zero bytes throws an IOException, because an empty asset renamed onto the database name is exactly the kind of file the existence check would wrongly trust. installCopy deletes the temp file and throws an IOException if renameTo reports failure, so that case does not pass silently either.

checkDataBase then gets stricter in two ways. A zero-length file under the database name no longer counts. And if the temporary file is still lying around, an earlier copy never finished, so the database is reported missing whatever sits under the real name. That second rule is what covers the killed-process case. After such a kill the placeholder or partial file exists and the temp file exists, so the check returns false and createDataBase copies again. The new copy overwrites the stale temp file, because FileOutputStream truncates it, and the rename then clears the flag. The production switch still wraps all of this, so with production false the check keeps returning false every time, as the field's comment promises.

createDataBase also has to clean up when its own copy fails. The helper open leaves an empty but valid SQLite file, not zero bytes, since the helper writes its header and version. So the length rule alone would not reject it. I wrap the copyDataBase call: on IOException, and only when production is set, the file under the database name is deleted and the same exception is rethrown. With production set, reaching this branch means checkDataBase already judged the file to be no finished copy, so removing it loses nothing. With production off, that file may be a real database a developer is working with, and I leave it alone. The caller still receives the IOException it gets today, so MainActivity's call to createDataBase behaves the same from the outside. The difference is that the next call retries instead of trusting leftovers.

In onUpgrade I reorder the steps. The asset is copied aside first with copyAssetToTempFile. Only after that succeeds is the old file removed with deleteDatabase, and installCopy then moves the temp file into place. An asset failure now throws before anything is deleted, still wrapped as RuntimeException("ErrorCopyingDataBase"), and the old database survives. The upgrade still fails the open, which matches the old contract. It is still true that data written since the last copy is lost once the upgrade succeeds, and I rewrite the comment to say both things. deleteDatabase also clears journal and similar side files. Those names are built from the database name with a dash, so a ".tmp" sibling is probably not swept up by it, though that is worth confirming against the platform's behaviour.

I considered simply adding a finally around the old copyDataBase to close streams and delete the target on failure. That would still leave a window in which a kill leaves a partial file that passes the check. Deleting a file that the helper may hold open is also less clean than never writing it in the first place. Checking the SQLite header or querying sqlite_master would catch corrupt files more thoroughly, but it means opening the file before deciding whether to copy, and it still would not make the copy itself atomic. The temp-then-rename approach fixes the cause rather than detecting the damage.

Some edge cases remain. A kill in the short gap after the helper open but before the temp file is created leaves only the placeholder, with no temp flag. I accept that window as far smaller than the copy itself. The temp file lives in the same databases directory as the target, so the rename never crosses filesystems. No imports change, because File, FileOutputStream, InputStream, OutputStream and IOException are all already imported.

Now an example under the new lines. On the 512 KB failure, the finally deletes the temp file, createDataBase deletes the placeholder and rethrows, and on the next launch checkDataBase returns false and the copy runs again. A second example is an upgrade from version 2 with a missing asset. Today this leaves no database file at all. After the change, the version-2 file is untouched and the open fails with the same RuntimeException.

A test should cover several things. First, an asset stream that throws partway leaves neither a temp file nor a file under DB_NAME, and the IOException still propagates. Second, a leftover temp file makes checkDataBase return false even when the database file exists and is non-empty. Third, a zero-length database file is treated as missing. Fourth, an empty asset produces an IOException. Fifth, a failing copy in onUpgrade leaves the original file byte-for-byte unchanged. On a successful run the database file should equal the asset exactly, with no temp file left.

@@ -25,6 +25,12 @@
     private static String DB_PATH = "";
 
     private static String DB_NAME = "nails2015.s3db";
+
+    /**
+     * Suffix of the file the asset is copied into before it replaces the database, so that an
+     * interrupted copy never leaves a half-written file under the database name.
+     */
+    private static String TEMP_SUFFIX = ".tmp";
     
     /**
      * When false, checkDataBase always reports no file, so createDataBase copies the asset over
@@ -66,14 +72,24 @@
             this.getReadableDatabase();
             this.close();
             //Copy the database from assets; a failed copy throws its IOException to the caller
-            copyDataBase();
+            try {
+                copyDataBase();
+            } catch (IOException e) {
+                // The open above left an empty database under the real name. With production
+                // set, checkDataBase already ruled out this file as a finished copy, so it is
+                // removed and the next call copies again instead of trusting it.
+                if(production) {
+                    new File(DB_PATH + DB_NAME).delete();
+                }
+                throw e;
+            }
             Log.e(TAG, "createDatabase database created");
         }
     }
  
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * @return true if a complete, non-empty copy exists, false otherwise
      */
     private boolean checkDataBase() {
         boolean checkDB = false;
@@ -81,34 +97,86 @@
         if(production) {
             File dbFile = new File(DB_PATH + DB_NAME);
 
-            checkDB = dbFile.exists();
+            File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+
+            // A leftover temporary file means an earlier copy never finished, and an empty file
+            // is no database at all; both count as missing so the asset is copied again.
+            checkDB = dbFile.exists() && dbFile.length() > 0 && !tempFile.exists();
         }
         
         return checkDB;
     }
  
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+     * Copies your database from your local assets-folder over the database in the system folder, from where it can be accessed and handled.
+     * The bytes go to a temporary file first, which takes the database name only once the whole asset has been written.
      * */
     private void copyDataBase() throws IOException {
-        //Open your local db as the input stream
-        InputStream mInput = mContext.getAssets().open(DB_NAME);
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-        //Open the empty db as the output stream
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // read returns -1 at end of stream; a return of 0 would also end the loop.
-        while ((mLength = mInput.read(mBuffer))>0){
-            mOutput.write(mBuffer, 0, mLength);
-        }
-        //Close the streams
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        File tempFile = copyAssetToTempFile();
+        installCopy(tempFile);
+    }
+
+    /**
+     * Copies the asset into a temporary file beside the database.
+     * On any failure the temporary file is deleted and the IOException passed on.
+     * @return the complete temporary file
+     */
+    private File copyAssetToTempFile() throws IOException {
+        File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+        boolean complete = false;
+        InputStream mInput = null;
+        OutputStream mOutput = null;
+        try {
+            //Open your local db as the input stream
+            mInput = mContext.getAssets().open(DB_NAME);
+            //Open the temporary file as the output stream
+            mOutput = new FileOutputStream(tempFile);
+            //transfer bytes from the inputfile to the outputfile
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            long mTotal = 0;
+            // read returns -1 at end of stream; a return of 0 would also end the loop.
+            while ((mLength = mInput.read(mBuffer))>0){
+                mOutput.write(mBuffer, 0, mLength);
+                mTotal += mLength;
+            }
+            if(mTotal == 0) {
+                throw new IOException("Asset " + DB_NAME + " is empty");
+            }
+            mOutput.flush();
+            mOutput.close();
+            mOutput = null;
+            complete = true;
+        } finally {
+            //Close whatever is still open without hiding the original failure
+            if(mOutput != null) {
+                try {
+                    mOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if(mInput != null) {
+                try {
+                    mInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if(!complete) {
+                tempFile.delete();
+            }
+        }
+        return tempFile;
+    }
+
+    /**
+     * Moves a finished temporary copy onto the database name, replacing any file there.
+     */
+    private void installCopy(File tempFile) throws IOException {
+        File dbFile = new File(DB_PATH + DB_NAME);
+        if(!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + dbFile.getPath());
+        }
     }
  
     /**
@@ -152,12 +220,14 @@
         {
 	        try
 	        {
-	        	// The old file is removed and the asset copied in its place, so anything written
-	        	// to the database since the last copy is lost on upgrade. A failed copy fails the
-	        	// open.
+	        	// The asset is copied aside first, so a failed copy leaves the old file in place
+	        	// and still fails the open. Only then is the old file removed and the copy moved
+	        	// to its place, so anything written to the database since the last copy is lost
+	        	// on upgrade.
+	        	File tempFile = copyAssetToTempFile();
 	        	File file = new File(DB_PATH + DB_NAME);
 	        	SQLiteDatabase.deleteDatabase(file);
-	            copyDataBase();
+	        	installCopy(tempFile);
 	
 	        } 
 	        catch (IOException e)
